When the server accepts the account but sends back a body that can't be decoded as player info, such as an HTML page from a proxy, the raw decoding exception escapes. Report that as a RequestException that keeps the original exception as its cause, whether or not the read suspends. Cancellation, I/O errors and the null-result handling must stay as they are.

The body is decoded by body.a(typeInfo,this), and nothing surrounds that call. If the converter rejects the content, whatever it throws leaves s unchanged. The caller then gets a parser or conversion exception for what is really a bad answer from the server. RequestException is probably the type the rest of the program handles for such answers, so the raw exception likely slips past that handling. ApiClient builds this request as new FetchSingleRequest(account, this, null). Nothing about construction needs to change, but any handler there that relies on the raw exception type should be checked.

There are two ways for the failure to arrive, and guarding only one would make the result depend on timing. If the body is already available, body.a can throw directly. If it returns the suspended marker, state is already 2, and the outcome comes back through a later call to s, where z5.a_2.f(input) is the only thing that looks at it before break done. I infer that f rethrows a failed result; that is its probable role at the top of a resume. So both calls need the same treatment, while the f calls for the other states belong to earlier steps and should not be touched.

Catching everything would be wrong. A CancellationException has to travel on as itself, or a cancelled request would look like a server fault. An IOException while reading means the connection failed rather than that the content was bad, and callers may treat that differently, so it passes through too. Errors such as OutOfMemoryError are not Exceptions and stay uncaught. I catch Exception rather than RuntimeException because a conversion library may well throw a checked type that Java signatures do not announce. Rethrowing the caught variable still compiles without a throws clause, because the guarded calls declare no checked exceptions.

Take a body of "<html>busy</html>" with an accepted status. Today the converter's exception, perhaps an IllegalArgumentException, comes out of s as it is. Afterwards s throws a RequestException with the message "Invalid response from server" and that IllegalArgumentException as its cause. I keep the message fixed instead of appending the parser's text, since that text can quote parts of the body, which here holds account data. With a CancellationException, both versions give the same object. The cause is attached with initCause because I only rely on the constructor that takes a message; it is worth confirming that this constructor does not already fix a cause, as initCause would then fail.

A test should drive both paths: a body whose a throws at once, and one that suspends and then resumes with a failure. Each should yield a RequestException whose getCause is the original. The same two paths with a CancellationException and an IOException should yield those very instances. A normal decode should still return the PlayerInfo, and a suspended read should still return the marker, since that comparison follows the guarded call unchanged.

@@ -77,7 +77,14 @@
                             new byte[]{},
                             new byte[]{} ));
 
-                    z5.a_2.f(input);
+                    // A failed body read is delivered here when decoding had suspended.
+                    try {
+                        z5.a_2.f(input);
+                    } catch (Exception e) {
+                        if (isTransportFailure(e)) throw e;
+
+                        throw unreadableBody(e);
+                    }
 
                     break done;
 
@@ -187,7 +194,13 @@
             // directly.
             this.state = 2;
 
-            input = body.a(typeInfo,this);
+            try {
+                input = body.a(typeInfo,this);
+            } catch (Exception e) {
+                if (isTransportFailure(e)) throw e;
+
+                throw unreadableBody(e);
+            }
 
             if(input == suspended) return suspended;
         }
@@ -200,4 +213,22 @@
         return (PlayerInfo)input;
     }
 
+    // Cancellation and I/O errors say nothing about the content of the body, so they are passed
+    // on unchanged.
+    private static boolean isTransportFailure(Exception failure)
+    {
+        return failure instanceof java.util.concurrent.CancellationException
+                || failure instanceof java.io.IOException;
+    }
+
+    // The message leaves out the decoder's own text, which may quote the body.
+    private static RequestException unreadableBody(Exception cause)
+    {
+        RequestException failure = new RequestException("Invalid response from server");
+
+        failure.initCause(cause);
+
+        return failure;
+    }
+
 }
